When content is opened in an external app, the outgoing intent says where the content is but not what it is. A PDF or audio link therefore tends to land in a web browser even when a suitable viewer is installed. Let the handler JSON declare a `contentMimeType` so a matching app can be picked. Content without it, or with no matching app, must open as today.

The external branch of `getIntent` prepares the content URI and hands it over with `intent.setData(modifiedUri)`, then returns the intent. That sets a location and nothing more. Android matches activities on scheme and MIME type together, and for an http or https address with no type it does not look at the remote content. An app whose filter requires `application/pdf` is therefore never a candidate, and a browser usually wins. Whoever writes the handler JSON often knows the type, but the handler has no place to put it.

I considered guessing the type from the extension in the URI. Many content addresses have no extension or a misleading one, and guessing would change where existing links open without anyone asking for it. An explicit, optional field is safer: it is null unless the JSON supplies it, and the new helper returns at once in that case, so the intent stays exactly as `setData` left it. I call the field `contentMimeType` and mark it with `@Expose` like its neighbour `showBrowserControls`. The handler's JSON form probably carries it through a parcel as well, since it is an ordinary exposed field, but a round trip is worth checking.

Two details of `Intent` shape the helper. Calling `setType` alone clears the data, so the URI and the type have to go in together through `setDataAndType`. Type matching is also case sensitive, so I pass the value through `Intent.normalizeMimeType`, which trims it, lowercases it and drops parameters. The larger risk is a declared type that no installed app accepts for that address: the caller would then hold an intent that cannot start. So after setting the type I ask `resolveActivity`, and if it finds nothing I call `setData` again, which clears the type and restores the plain intent. On recent Android versions package visibility rules can hide a viewer from that query; the result is then the plain intent too, and whether the manifest needs a `queries` entry still has to be checked.

Take `https://example.org/notes.pdf`, assuming URI preparation leaves it alone. Today the intent carries that address with a null type, whatever the JSON says. With `contentMimeType` set to `Application/PDF; version=1` and a viewer that accepts https PDFs, it will carry the same address with type `application/pdf`. With no such viewer, or with an empty string as the type, it ends up with the address and a null type, the same as now.

An existing browser screen test already calls `getIntent` with a context, so it is a natural place for more cases. They should pin three outcomes: no declared type leaves `getType()` null, a declared type with a registered matching activity appears normalized next to unchanged data, and a declared type with no matching activity falls back to a null type while the data survives. The last matters most, because it guards links that work today.

@@ -57,6 +57,13 @@
     @Expose
     public boolean showBrowserControls;
 
+    /**
+     * Optional MIME type of the content, for example "application/pdf". It is used only for
+     * External style, to let Android pick an app that handles this type.
+     */
+    @Expose
+    public String contentMimeType = null;
+
     public Uri getContentUri() {
         return contentUri;
     }
@@ -83,10 +90,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri modifiedUri = NetworkUtils.prepareUri(getContentUri());
             intent.setData(modifiedUri);
+            applyMimeType(context, intent);
             return intent;
         }
 
         return super.getIntent(context);
+    }
+
+    /**
+     * Adds the declared MIME type to an external intent, provided that some app can open the
+     * content as that type. Otherwise the intent keeps its data only.
+     */
+    private void applyMimeType(Context context, Intent intent) {
+        if (contentMimeType == null) return;
+
+        Uri data = intent.getData();
+        // setType would clear the data, so both are set together. Matching is case sensitive,
+        // hence the normalized type.
+        intent.setDataAndType(data, Intent.normalizeMimeType(contentMimeType));
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No app was found for this type; setData clears the type again.
+            intent.setData(data);
+        }
     }
 
     @Override
